Checking a cloud proxy login does needless work. Once a username matches, the received password is hashed and that hash is thrown away before the real comparison runs, and loading the proxies asks for the document service twice. Logins should pay only for the comparison that decides them. That comparison alone should settle the password, and any exception it raises must still mean rejection.

When the username matches, the present code makes two calls into PasswordHelper. The first, generateHashedPswdDetails, hashes the received password, and its getHashedPassword result is dropped on the spot. The second, validatePassword, takes the received password, the stored salt and the stored hash, and produces the answer. Password hashing is probably slow by design, so the first call likely costs about as much as the second and roughly doubles the price of each matching entry. UsernamePasswordAuthenticator passes a username and password to authenticate and keeps the boolean, so this cost sits directly on the login path.

The simplest remedy is to drop the discarded hash and return what validatePassword says. I considered keeping the call but running it only after a successful validation, which would spare wrong passwords the extra hash. Correct logins would still pay twice, though, and they are the ordinary case. Remembering a hash between attempts is no answer either, because the discarded value is never compared with anything. The discarded call has one effect today: if it throws, the password is rejected. After the change only validatePassword and the salt conversion can cause that rejection. Both helpers probably rest on the same hashing, so a password that breaks one should break the other, but I want to confirm that in PasswordHelper before merging.

Take a stored username "proxy" and a received "Proxy" with the right password. The names match ignoring case, so the present lines call generateHashedPswdDetails, then validatePassword, and return true. The new lines call validatePassword once and return true. With a wrong password, both versions return false, again with one helper call instead of two. If the stored salt is null, the present lines hash the password first and only then fail in new String(salt); the new lines fail there immediately, with no hashing at all. The catch turns that failure into false in both cases, so the try block has to stay around the salt conversion as well as the validation.

The lookup has a smaller repetition of the same sort. getCloudProxies calls getDocumentService once for the null test and again to fetch CLOUD_PROXIES. Wrapping the service in an Optional and mapping it to the document needs one call, and it also makes the null test and the fetch use the same object. An absent service still gives an empty Optional, and so does a null document, because map turns a null result into empty. The document itself is still read on every call; holding on to it would risk checking against outdated credentials, so I leave that alone. The comment about fetching twice has to change with it.

Tests should pin a matching name in different case with a right and a wrong password, a null salt giving false, and both absent cases giving an empty result. With a mocked SaasSecurityService, a test can also verify that getDocumentService is called exactly once per lookup.

@@ -69,16 +69,13 @@
     }
 
     /**
-     * The document service is fetched twice, and a null document becomes an empty Optional.
+     * The document service is fetched once. A null service or a null document becomes an empty
+     * Optional.
      */
     private Optional<CloudProxiesDTO> getCloudProxies() {
-        if (null != saasSecurityService.getDocumentService()) {
-            return Optional
-                            .ofNullable(saasSecurityService.getDocumentService().getDocument(DocName.CLOUD_PROXIES,
-                                            CloudProxiesDTO.class));
-        } else {
-            return Optional.empty();
-        }
+        return Optional.ofNullable(saasSecurityService.getDocumentService())
+                        .map(documentService -> documentService.getDocument(DocName.CLOUD_PROXIES,
+                                        CloudProxiesDTO.class));
     }
 
     private boolean validateUsernamePassword(String receivedUsername, String receivedPassword, String username,
@@ -87,19 +84,15 @@
         if (!username.equalsIgnoreCase(receivedUsername)) {
             return false;
         }
-        boolean isValidPassword = false;
-        // Any exception from hashing or validation rejects the password. For example, a null salt
-        // makes new String throw, and the method returns false.
+        // Hashing is expensive, so validatePassword is the only PasswordHelper call made here.
+        // Any exception from it rejects the password. So does a null salt, which makes new String
+        // throw before any hashing is done.
         try {
-            // result unused; a failure here rejects the password
-            PasswordHelper.generateHashedPswdDetails(receivedPassword).getHashedPassword();
             // The salt bytes become a String using the platform default charset before validation.
-            isValidPassword = PasswordHelper.validatePassword(receivedPassword, new String(salt), encryptedPassword);
-
+            return PasswordHelper.validatePassword(receivedPassword, new String(salt), encryptedPassword);
         } catch (Exception e) {
             return false;
         }
-        return isValidPassword;
     }
 
     public SaasSecurityService getSaasSecurityService() {
